A matched plan carries a brand with two whole amounts, but nothing can tell whether a user's budget falls inside that range or show the range as text. Any screen that wants this must compare the raw ints itself. It then has to guess which field is the lower end. It also has to work out whether two zeros mean "no range" or a real zero. We want a brand to report its range, check a budget against it and format it for display. We also want a list of matched plans narrowed to those that fit a budget, keeping their order.

Today the bean is a pure holder. Brand keeps whole_less_amount and whole_many_amount as plain ints behind a getter and a setter each. The header comment says outright that nothing computes from the fields, and that display logic works on the values exactly as stored. That is the gap. The two amounts clearly describe a cost range for the brand, yet no code turns them into one.

When parsing finishes in the filter activity, the program holds a List<BrandMatchBean> built by JSON.parseArray. The next obvious question for such a list is which of these plans suit the budget the user entered. Right now every caller that asks has to repeat the same comparison.

That comparison has three traps, and the current comments already point at two of them. First, the amounts read 0 when never set, "the same as a real zero". A naive check of less <= budget <= many therefore treats an unset brand as fitting a budget of exactly 0. Second, the field names suggest an order, but nothing enforces one. If the data ever arrives with the larger figure in whole_less_amount, a naive check rejects every budget. Third, the brand itself is null until setBrand runs, so a caller has to guard getBrand() before touching any amount.

I want the rules for these three cases written down once, next to the fields they read, and not spread across activities. The bean is where the data lives. The helpers read only its own fields, so the logic belongs to this class's own job.

On Brand I plan five small methods. hasWholeAmountRange says whether either amount is non-zero. Both reading 0 counts as no range, which matches what the field comment already concedes. lowerWholeAmount and upperWholeAmount return Math.min and Math.max of the two fields, so the order in which the data arrives no longer matters. coversWholeAmount(int amount) is true only when a range exists and the amount lies between lower and upper, with both ends included. formatWholeAmountRange(String unit) renders the range as text. It gives "lower-upper" in the usual case, a single figure when both ends match, and appends the unit when the caller supplies one. It returns null when there is no range, so a screen can hide the line.

At the top level I plan two more. fitsBudget(int budget) folds in the null-brand case and returns false while the brand is unset. The static withinBudget(List<BrandMatchBean>, int) returns a new list of the plans that fit, in their original order. It skips null entries and treats a null input list as empty. It needs java.util.ArrayList, so that import comes in beside the existing List import.

One constraint shapes the naming. The beans go through fastjson, and fastjson treats get- and is-prefixed methods as properties. A name such as getLowerWholeAmount would appear as a new key if a bean were ever written back with toJSONString. The same would happen to isWithinBudget. Parsing would not break, but the serialised shape would change. So every new method uses a plain verb or noun: has, lower, upper, covers, format, fits, within. None of them is a setter, so JSON.parseArray fills exactly the same fields as before. The existing getters, setters and field names stay untouched, because the adapters and activities call them by name.

I considered a few alternatives. One is to swap the two fields on set so that less is always the smaller. That silently changes what getWhole_less_amount returns, and a caller may rely on that today. Another is a range object. That is heavier than the two ints warrant and would still need the zero rule. A third is to make an empty range cover everything, on the theory that an unpriced brand is "open". That makes an unset brand match any budget, which is the opposite of a safe default for a recommendation list. Returning false keeps unknown plans out of a budget filter rather than letting them in.

Here is a worked example. Take whole_less_amount 30000 and whole_many_amount 80000. Today a caller checking a budget of 50000 has only the raw getters. With the new lines, coversWholeAmount(50000) is true, lowerWholeAmount is 30000, upperWholeAmount is 80000, and formatWholeAmountRange(null) gives "30000-80000". Now swap the fields so less is 80000 and many is 30000. A hand-written less <= 50000 && 50000 <= many check fails. The new methods give the same true and the same "30000-80000", because they take the minimum and maximum.

The empty case shows the other trap. With both amounts at their default 0, a naive check of a budget of 0 passes: 0 <= 0 and 0 <= 0. hasWholeAmountRange is false, so coversWholeAmount(0) is false, formatWholeAmountRange returns null, and withinBudget drops that plan. A one-sided range, with less 0 and many 50000, still counts as a range from 0 to 50000. A real zero lower bound is plausible and only the both-zero case is ambiguous. When both ends are equal, say 40000 and 40000, the text is "40000" and not "40000-40000".

Overflow does not arise. Only comparisons and Math.min and Math.max run on the ints; nothing adds them. The comment's note about Integer.MAX_VALUE stays true as it stands. Negative amounts are not expected from the server, but the min/max logic would still handle them consistently.

Several comments become false and need mending. The header must stop claiming that nothing computes from the fields. It should say the brand can now report and check its whole amount range while the stored values remain as given. The Brand class comment gains a line about the range helpers. The amount field comment gains a sentence saying the two whole amounts bound a range whose lower end is whichever is smaller. The statement about 0 reading the same as a real zero stays, because the new rule rests on it.

Nothing existing changes behaviour. Callers still get the same getters, the same lists, the same null defaults, and the same parsing result. The adapters that take BrandMatchBean.ServiceProvider are unaffected, because ServiceProvider and Line do not change at all.

A test should pin down several things. It should check coverage at both inclusive ends, for example 30000 and 80000 against the range above, plus one step outside each end. It should check that swapped fields behave exactly like ordered ones. It should check that both-zero means no range, a null format and no fit, even for a budget of 0. It should check that fitsBudget is false with no brand set. Finally, withinBudget should keep order, skip null entries, return an empty list for null input, and leave the input list itself unchanged.

@@ -2,11 +2,14 @@
  * Holds a matched brand together with two lists, the opening steps and the service providers, as
  * plain fields behind getters and setters that neither check nor copy. Brand carries an id, text
  * and int amounts; Line is a name and text pair; ServiceProvider adds text fields to an id.
- * Nothing here computes from the fields, so any display logic works on the values exactly as
- * stored.
+ * The setters still store values exactly as given. The only logic here reads the brand's two
+ * whole amounts as a range: a brand can report that range, format it for display and check a
+ * budget against it, and a list of matches can be narrowed to those that fit a budget. Those
+ * helpers are named without get or is prefixes so they never show up as JSON properties.
  */
 package com.galbenex.zdl_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,33 @@
     }
 
     /**
-     * The recommended brand. Amounts are plain ints.
+     * Tells whether the budget lies inside the matched brand's whole amount range. Returns false
+     * while the brand is unset or carries no range, so an unpriced plan never counts as a fit.
+     */
+    public boolean fitsBudget(int budget) {
+        return brand != null && brand.coversWholeAmount(budget);
+    }
+
+    /**
+     * Returns a new list of the matches that fit the budget, in their original order. Null
+     * entries are skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static List<BrandMatchBean> withinBudget(List<BrandMatchBean> beans, int budget) {
+        List<BrandMatchBean> fitting = new ArrayList<>();
+        if (beans == null) {
+            return fitting;
+        }
+        for (BrandMatchBean bean : beans) {
+            if (bean != null && bean.fitsBudget(budget)) {
+                fitting.add(bean);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The recommended brand. Amounts are plain ints. The two whole amounts can be read as a
+     * range through the helpers below, which leave the stored values untouched.
      */
     public static class Brand {
 
@@ -62,7 +91,8 @@
         private String logo_img;
         /**
          * These int amounts hold no fraction and cannot exceed Integer.MAX_VALUE; they read 0 when
-         * never set, the same as a real zero.
+         * never set, the same as a real zero. The two whole amounts bound a range whose lower end
+         * is whichever of them is smaller; both reading 0 counts as no range at all.
          */
         private int basics_cost_sum;
         private int whole_less_amount;
@@ -117,6 +147,57 @@
             this.whole_many_amount = whole_many_amount;
         }
 
+        /**
+         * Tells whether either whole amount is set. Both reading 0 counts as no range, since an
+         * unset amount and a real zero look alike.
+         */
+        public boolean hasWholeAmountRange() {
+            return whole_less_amount != 0 || whole_many_amount != 0;
+        }
+
+        /**
+         * The smaller of the two whole amounts, whichever field holds it.
+         */
+        public int lowerWholeAmount() {
+            return Math.min(whole_less_amount, whole_many_amount);
+        }
+
+        /**
+         * The larger of the two whole amounts, whichever field holds it.
+         */
+        public int upperWholeAmount() {
+            return Math.max(whole_less_amount, whole_many_amount);
+        }
+
+        /**
+         * Tells whether amount lies between the lower and upper whole amounts, both ends included.
+         * Returns false when the brand carries no range.
+         */
+        public boolean coversWholeAmount(int amount) {
+            return hasWholeAmountRange()
+                    && amount >= lowerWholeAmount()
+                    && amount <= upperWholeAmount();
+        }
+
+        /**
+         * Renders the range as lower, a dash and upper, followed by unit, or as a single amount
+         * when both ends match. A null unit adds nothing. Returns null when there is no range.
+         */
+        public String formatWholeAmountRange(String unit) {
+            if (!hasWholeAmountRange()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(lowerWholeAmount());
+            if (upperWholeAmount() != lowerWholeAmount()) {
+                text.append('-').append(upperWholeAmount());
+            }
+            if (unit != null) {
+                text.append(unit);
+            }
+            return text.toString();
+        }
+
         public String getIntroduce() {
             return introduce;
         }
